On the all-time global leaderboard, pulling up keeps asking the server for another page even after the list has reached the last rank we show (rank 100) or the server has nothing more to send. Those extra pages are thrown away by the rank filter, so the user sees a spinner that loads nothing, again and again. Once the shown ranking is complete, pulling up should no longer be offered. Pulling down must still reload from the top and bring back paging when the fresh data allows it. This saves pointless requests and gives the list a clear end.

The fragment shows the global ranking in a `PullToRefreshListView` set up in `initPullToRefresh`. That method always calls `setMode(PullToRefreshBase.Mode.BOTH)`. Pulling down calls `restartLoader(null)`, which reloads from the top. Pulling up builds a `Bundle` holding `last_id`, taken from the last adapter row's user, and restarts the loader with it. When a page arrives, `onLoaderFinished` clears the adapter only for an args-less load. It then copies into `list` only the entries whose `getRank()` is `<= RANK_LIMIT`, hands that to `updateAdapterList`, hides the progress bar and calls `mListView.onRefreshComplete()`.

Nothing ever narrows the mode. After the list has run up to rank 100, the pull-up gesture still fires `onPullUpToRefresh`. That sends the `last_id` of the last kept row and gets back a page the filter drops entirely. The same thing happens when the server returns an empty page because the ranking has fewer users than the limit. The user gets a refresh indicator that completes with no new rows, and every further pull-up repeats the same request for the same cursor, since the last row never changes.

Take the example already written in the comment: a page holding ranks 95 to 110. Today it adds 95 through 100 and leaves the mode at `BOTH`. The next pull-up sends the id of the rank-100 user, gets something like 101 onwards, keeps none of it, and stays at `BOTH`. That loop never ends. With the new lines, the same page still adds 95 through 100. Because the loop sees rank 101 and above, it records that it passed the limit, and the list switches to `Mode.PULL_FROM_START`, so pulling up is no longer offered.

The information needed to decide this is already present in `onLoaderFinished`. The filter loop looks at every rank in the delivered page, so it can note, at no extra cost, whether any entry fell outside the limit. The loop gains an `else` branch that sets a local `passedLimit`. After the refresh completes, the fragment stores in a new field, `mHasMorePages`, whether paging can continue: the page must be non-empty and must not have passed the limit. Then it applies the matching mode.

I considered a different test: stop as soon as the last kept row's rank equals `RANK_LIMIT`. A page of ranks 81 to 100 would then end paging without another request. But ranks can probably tie. Nothing in the code rules out a second user at rank 100 on the next page, and the filter keeps such a user today. Ending early would hide that user. The rule based on passing the limit costs at most one extra request in the exact-boundary case: for ranks 81 to 100, the mode stays `BOTH`. The next page, 101 onwards or more tied 100s, then decides. I put that reasoning in the comment so nobody "optimises" it later.

The empty page needs its own check. A page with no entries does not set `passedLimit`, since there is nothing to look at. Yet it plainly means there is nothing after `last_id`, so `!data.isEmpty()` is part of the condition. A page that is non-empty but entirely below the limit keeps paging on. That is the normal case for the early pages.

I also thought about hiding the pull-up by leaving the mode alone and returning early from `onPullUpToRefresh`. That path would have to call `onRefreshComplete` from inside the listener the library is still in the middle of dispatching. The user would still see the "release to load" indicator for a load that never happens. Changing the mode removes the gesture altogether, which is what the library's `Mode` enum is for, and `PULL_FROM_START` keeps exactly the half that still makes sense.

The mode is set only after `mListView.onRefreshComplete()`. That way the library first leaves its refreshing state and only then lays out the header and footer for the new mode, rather than changing the mode in the middle of a refresh. The new `applyPullMode` helper reads `mHasMorePages` and chooses between `BOTH` and `PULL_FROM_START`. `initPullToRefresh` now calls the helper instead of hard-coding `BOTH`.

That last point covers a second case. The field starts as `true`, so the first view built behaves exactly as today, with both directions on. If the fragment's view is rebuilt while the instance survives, for example coming back from the back stack, the new list view gets the mode that matches what was last learned, rather than silently turning paging back on. In that situation the recreated adapter may well be empty. Pulling down still works, and its result resets the state, so the user is never stuck.

Pulling down after the end has been reached needs no special handling. `restartLoader(null)` reloads from the top, `mClearList` makes the adapter clear, and the fresh first page, say ranks 1 to 20, is non-empty and below the limit. `mHasMorePages` therefore becomes `true` again and `BOTH` comes back. So the state is always derived from the most recently delivered page, which also holds for paged loads. A page appended via `last_id` decides on its own contents, and that is right, because it is the page directly after the current last row.

The `else` branch in `onPullUpToRefresh` stays as it is: with an empty adapter, a pull-up still does a full reload. With the new rule that branch is mostly reachable before the first delivery, because an empty delivery now switches pull-up off. It is still a correct fallback, and removing it would change behaviour for no gain.

Comments have to follow the code. The class Javadoc says pulling up "fetches the page after the last shown user" with no end. It now says this stops once the ranking is exhausted or has gone past `RANK_LIMIT`. The comment on the filter loop gets its example extended to say that such a page is also the last one fetched. The new field and the new block at the end of `onLoaderFinished` each explain their rule, including the tie reasoning. `mClearList` and `restartLoader` keep their meaning and comments.

Nothing outside the fragment changes. The loader still receives the same `last_id` argument, no request parameter changes, and the header built by `requestUserRank` is not involved. Code that only constructs the fragment with a `user` argument keeps compiling and behaving as before. The class's public surface is unchanged, and the new members are private.

A test should pin down four deliveries. A page containing a rank above 100 leaves the list in `PULL_FROM_START`. An empty page does the same. A page whose highest rank is exactly 100 keeps `BOTH`. After any of the first two, a page from a pull-down reload with ranks below the limit brings `BOTH` back. A rebuilt view should also pick up the stored state through `initPullToRefresh`.

@@ -30,7 +30,8 @@
 
 /**
  * Shows the all-time global ranking. Pulling down reloads from the top. Pulling up fetches the
- * page after the last shown user. The current user's own rank is added as a list header.
+ * page after the last shown user, until the ranking is exhausted or has gone past RANK_LIMIT; from
+ * then on only pulling down is offered. The current user's own rank is added as a list header.
  */
 public class AllTimeGlobalFragment extends AppFragment<List<Rank>> {
 
@@ -40,6 +41,9 @@
     private AllTimeGlobalAdapter mAdapter;
     private PullToRefreshListView mListView;
     private boolean mClearList = false;
+    // False once a delivered page came back empty or held a rank past RANK_LIMIT. Pulling up is
+    // then switched off, because every later page would be dropped by the rank filter.
+    private boolean mHasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +84,13 @@
         List<Rank> list = Lists.newArrayList();
 
         // Only ranks up to RANK_LIMIT are kept. For example, a page holding ranks 95 to 110 adds
-        // only 95 to 100.
+        // only 95 to 100, and because it reaches past the limit it is also the last page fetched.
+        boolean passedLimit = false;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getRank() <= RANK_LIMIT) {
                 list.add(data.get(i));
+            } else {
+                passedLimit = true;
             }
         }
 
@@ -91,10 +98,16 @@
         AnimationUtil.getInstance().hideView(getProgressbar());
         AnimationUtil.getInstance().showView(mListView);
         mListView.onRefreshComplete();
+
+        // Paging stops once a page comes back empty or holds a rank past RANK_LIMIT. A page that
+        // ends exactly at RANK_LIMIT still allows one more pull, since tied users may share that
+        // rank. The mode is set after onRefreshComplete so the refresh state is reset first.
+        mHasMorePages = !data.isEmpty() && !passedLimit;
+        applyPullMode();
     }
 
     private void initPullToRefresh() {
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        applyPullMode();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -150,6 +163,14 @@
         });
     }
 
+    private void applyPullMode() {
+        // Pulling down always reloads from the top. Pulling up is offered only while more ranked
+        // users within RANK_LIMIT may follow the last shown row.
+        mListView.setMode(mHasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void restartLoader(Bundle args) {
         // No args means a fresh load, so the next delivery clears the adapter first.
         mClearList = args == null;
